A verification SMS that arrives while the OTP screen is still loading is lost. The autofill attempt fails and is only logged, so the user has to type a code that the app already received. In addition, one of the ways the screen finishes with a result keeps it reacting to incoming messages while it is closing.

A code received before the layout is ready should be filled in as soon as the input exists, and recorded as an autofill like any other. Once the screen finishes with a result, later messages should no longer touch it. The results returned to the calling screen must not change.

The receiver is registered in onActivityCreated, but it types into binding.otpInput, and binding is a lateinit property that only gets its value in onViewInflated. Between those two moments a broadcast can arrive for which the fragment has no input yet. The comment inside onReceive already admits this: such a message creates the view model, touches an uninitialised binding, and ends in the catch. The user sees an empty input although the code has reached the app.

Take a length of 6 and the message "Code 123456 valid", arriving before the layout. Today onReceive reads viewModel.otpLength, finds "123456", and calls setText on binding.otpInput. That access throws UninitializedPropertyAccessException, which CrashReporter logs. The tracking call stands after the loop, so "OTP_autofill" is not recorded either, not even as a failure. The same message a moment later, with the layout bound, is typed in and tracked as "success".

The second gap is at the other end of the screen's life. The CustomOTPVerificationResult and OTPVerificationResult branches unregister smsReceiver before they finish the activity, but the OTPVerificationRawResponseResult branch does not. After a raw response the receiver therefore stays registered until the fragment is destroyed, and a late or repeated SMS can still type into the input of a closing screen. Setting the text may well start another verification, depending on how the view model observes the input.

Both gaps have the same cause: the receiver's active period does not match the period in which the input can be used. I want to handle them together, by holding messages that come too early and by stopping the receiver on every path that returns a result.

The code suggests a simpler fix for the first gap, which is to register the receiver later, at the end of onViewInflated. That would remove the exception, but it would not save the code. LocalBroadcastManager does not keep a broadcast for a receiver that registers afterwards, so the message would simply vanish without a log entry. Registering early is right, and what is missing is a place to keep the message.

I hold the raw message and not the extracted code. Extraction needs viewModel.otpLength and tracking needs viewModel.formattedPhone, so doing either at arrival would create the view model before its binding step. If autofillOtp stores the text in pendingSmsMessages and returns while binding is uninitialised, the view model is left alone until onViewInflated. It also means that "success" is recorded when the code is really typed, and not when it is merely set aside.

More than one message can arrive in the gap, so I need a rule for choosing. Replaying them all would set the text several times, and could trigger several submissions if a full input submits itself. I take the newest held message that contains a code, because a newer code probably replaces an older one. If "Code 111111 valid" is followed by "Code 222222 valid", the input gets "222222". If "Code 123456 valid" is followed by a message without a number, "123456" still wins, so an unrelated text does not push the code out.

When no held message contains a code, I fall back to the last one and pass it through the same function. It types nothing and records "failure" for the SMS verification types, as a message without a code does today when the layout is present. Held messages therefore give one tracking event together, which seems right to me because only one autofill attempt is made. This is a small difference from the one event per message that applies once the screen is ready.

The moment of the replay matters. The view model is bound to the layout, and data binding normally applies its first pass on a later frame. If the input's text is bound to the view model, which is probable, that first pass could overwrite a code typed during onViewInflated with the view model's empty value. Calling binding.executePendingBindings() just before the replay makes that pass happen first. I place the replay at the very end of onViewInflated, when the rest of the setup is done, and I only run the bindings early when there is something to replay.

Error handling should stay as tolerant as it is now. onReceive keeps its try and catch, so missing extras still lead to a logged NullPointerException with no autofill and no tracking. The replay runs inside onViewInflated, where an exception would break the setup of the screen, so it needs a catch of its own that logs through CrashReporter. It clears the held messages in a finally block, so that an old code is never typed twice.

To get one extraction rule for both paths, I move the loop into findOtp. It keeps the same check: the first candidate whose trimmed length equals viewModel.otpLength wins, and an empty or null message gives nothing. autofillOtp then derives the tracking source from whether a code was found, which replaces the mutable source variable. For a message that arrives with the layout ready, the typed text and the "OTP_autofill" arguments are the same as before.

For the closing side, I route the three result branches through finishWithResult, which unregisters the receiver, hides the keyboard, sets the result and finishes the activity. Adding the missing unregister call to the raw branch alone would also work, but the omission arose because each branch repeats these steps by hand. The extras and result codes stay in the branches, so a raw response whose toString throws an AssertionError still gives RESULT_CANCELED without the response extra. The shared function uses the double-bang on the application context, which the raw branch does not do today. The observer probably only runs while the fragment is attached, so that should not matter there.

One limit remains. A lateinit property stays initialised after its view is destroyed, so a message that arrives between two views of the same fragment still goes to the old input, as it does now. I leave that case alone, since the loss I can see in this code is the one before the first layout. OTPVerificationActivity creates the fragment with its empty constructor, and that continues to work because the held messages need neither an argument nor saved state.

A test should send "Code 123456 valid" with length 6 before the layout is inflated, then inflate it and expect "123456" in the input and one "OTP_autofill" event with "success" for type 3. It should repeat this with two codes and expect the newer one, and with a code followed by plain text and expect the code. A message without any code should leave the input empty and record "failure". Finally, after a raw response result, a further broadcast should leave the input unchanged, while the activity still carries RESULT_OK and "OTP_VERIFIED_RESPONSE".

@@ -3,8 +3,9 @@
  * inflated layout, and reacts to the view model's UI events. Depending on the event it animates
  * the timer text, moves focus, hides the keyboard, or sets the host activity's result and finishes
  * it. A local broadcast receiver, registered in onActivityCreated, pulls a number of the expected
- * length out of incoming messages and types it into the input. The receiver is unregistered on
- * destroy, and also before finishing on some results. The view model is created lazily on first
+ * length out of incoming messages and types it into the input. Messages that arrive before the
+ * layout is bound are held and handled at the end of onViewInflated. The receiver is unregistered
+ * on destroy, and also before finishing with a result. The view model is created lazily on first
  * access, at the binding step in onViewInflated.
  */
 package com.application.zomato.phoneverification.view
@@ -156,15 +157,9 @@
                 is OTPVerificationViewModel.UiEvent.CustomOTPVerificationResult -> {
                     // Only types 3 and 4 finish here; for every other type this event is ignored.
                     if (isSmsVerificationType(this)) {
-                        val activity = activity
-                        val response = event.result
-                        LocalBroadcastManager.getInstance(activity?.applicationContext!!)
-                            .unregisterReceiver(smsReceiver)
-                        KeyboardPaddingHelper.hideKeyboard(context, binding.otpInput)
                         val intent = Intent()
-                        intent.putExtra("OTP_VERIFIED_RESPONSE", response)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
+                        intent.putExtra("OTP_VERIFIED_RESPONSE", event.result)
+                        finishWithResult(Activity.RESULT_OK, intent)
                     }
                 }
                 OTPVerificationViewModel.UiEvent.Idle -> {
@@ -173,7 +168,6 @@
                 }
                 is OTPVerificationViewModel.UiEvent.OTPVerificationRawResponseResult -> {
                     val json = event.result
-                    KeyboardPaddingHelper.hideKeyboard(context, binding.otpInput)
                     val intent = Intent()
                     var responseJson: String? = null
                     // If toString throws an AssertionError it is logged, and the activity then
@@ -188,13 +182,10 @@
                         intent.putExtra("OTP_VERIFIED_RESPONSE", it)
                     }
 
-                    activity?.setResult(if (responseJson != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
-                    activity?.finish()
+                    finishWithResult(if (responseJson != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
                 }
                 is OTPVerificationViewModel.UiEvent.OTPVerificationResult -> {
                     val phone = event.result
-                    LocalBroadcastManager.getInstance(activity?.applicationContext!!).unregisterReceiver(smsReceiver)
-                    KeyboardPaddingHelper.hideKeyboard(context, binding.otpInput)
                     val intent = Intent()
                     // Message may carry "phone,countryId,countryCode[,accessToken]"
                     if (phone != null && phone.contains(",")) {
@@ -210,8 +201,7 @@
                     } else {
                         intent.putExtra("OTP_VERIFIED_PHONE_BUNDLE_KEY", phone)
                     }
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    finishWithResult(Activity.RESULT_OK, intent)
                 }
                 is OTPVerificationViewModel.UiEvent.ToastMessageEvent -> {
                     binding.timerText.x = toastXPosition
@@ -285,6 +275,73 @@
                 ResourceHelper.getDimension(R.dimen.sushi_spacing_extra).toInt(), 0
             )
         }
+        autofillPendingOtp()
+    }
+
+    // Messages received before onViewInflated has set the binding, oldest first.
+    private val pendingSmsMessages = mutableListOf<String?>()
+
+    private fun findOtp(message: String?): String? {
+        if (TextUtils.isEmpty(message)) {
+            return null
+        }
+        val numbers = OrderUtils.extractNumbersOfLength(viewModel.otpLength, message)
+        for (index in 0 until numbers.size) {
+            // The first candidate whose trimmed length equals otpLength wins. For example, with
+            // length 6 and the message "Code 123456 valid", "123456" is returned. The trim drops
+            // spaces and control characters.
+            val otp = numbers[index].trim { it <= ' ' }
+            if (otp.length == viewModel.otpLength) {
+                return otp
+            }
+        }
+        return null
+    }
+
+    private fun autofillOtp(message: String?) {
+        // Without a layout there is no input to fill. The raw message is kept, so the view model
+        // is not created before its binding step.
+        if (!::binding.isInitialized) {
+            pendingSmsMessages.add(message)
+            return
+        }
+        val otp = findOtp(message)
+        if (otp != null) {
+            binding.otpInput.setText(otp)
+        }
+        // Autofill is tracked only for types 3 and 4, with source "success" when a number was
+        // typed and "failure" otherwise.
+        if (isSmsVerificationType(this)) {
+            TrackingHelper.trackRecord(
+                "OTP_autofill",
+                "app_login",
+                viewModel.formattedPhone, if (otp != null) "success" else "failure", "", "", ""
+            )
+        }
+    }
+
+    /** Handles the newest held message that contains a code, or the last one if none does. */
+    private fun autofillPendingOtp() {
+        if (pendingSmsMessages.isEmpty()) {
+            return
+        }
+        try {
+            // The first binding pass must not overwrite the code, so it runs before the autofill.
+            binding.executePendingBindings()
+            autofillOtp(pendingSmsMessages.lastOrNull { findOtp(it) != null } ?: pendingSmsMessages.last())
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        } finally {
+            pendingSmsMessages.clear()
+        }
+    }
+
+    /** Stops the receiver first, so a late message cannot type into a closing screen. */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        LocalBroadcastManager.getInstance(activity?.applicationContext!!).unregisterReceiver(smsReceiver)
+        KeyboardPaddingHelper.hideKeyboard(context, binding.otpInput)
+        activity?.setResult(resultCode, data)
+        activity?.finish()
     }
 
     private val smsReceiver = object : BroadcastReceiver() {
@@ -292,37 +349,7 @@
             try {
                 // Missing extras throw a NullPointerException here; the outer catch logs it, so no
                 // autofill and no tracking happen for that broadcast.
-                val message = intent.extras!!.getString("verification_message")
-                var source = "failure"
-                if (!TextUtils.isEmpty(message)) {
-                    // Reads the view model's otpLength, so the view model must already exist. A
-                    // message arriving before onViewInflated would create it here and then touch
-                    // an uninitialised binding, which the catch logs.
-                    val numbers = OrderUtils.extractNumbersOfLength(viewModel.otpLength, message)
-                    if (numbers.size > 0) {
-                        for (index in 0 until numbers.size) {
-                            // The first candidate whose trimmed length equals otpLength wins. For
-                            // example, with length 6 and the message "Code 123456 valid", "123456"
-                            // is typed into the input. The trim drops spaces and control
-                            // characters.
-                            if (numbers[index].trim { it <= ' ' }.length == viewModel.otpLength) {
-                                binding.otpInput.setText(numbers[index].trim { it <= ' ' })
-                                source = "success"
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // Autofill is tracked only for types 3 and 4, with source "success" when a number
-                // was typed and "failure" otherwise.
-                if (isSmsVerificationType(this@OTPVerificationFragment)) {
-                    TrackingHelper.trackRecord(
-                        "OTP_autofill",
-                        "app_login",
-                        viewModel.formattedPhone, source, "", "", ""
-                    )
-                }
+                autofillOtp(intent.extras!!.getString("verification_message"))
             } catch (e: Exception) {
                 CrashReporter.logException(e)
             }
